The launch screen copies the question bank from assets on a background thread while the agreement dialog is up, but nothing ties the two together. A user who accepts quickly can reach the splash ad or the main screen before the bank exists. If the copy fails, the only feedback is a toast asking them to restart the app. The app should not move past the launch screen until the bank is ready. If the copy fails, the user should be able to retry on the spot or choose to quit.

Today onCreate starts copyDB() and then shows the policy dialog right away. copyDB() spawns a thread that calls SQLFunction.copyAssetsToDB and, on IOException, prints the trace and posts a Toasty.error telling the user to check storage and reopen the app. On success it does nothing at all: no flag is set and no callback runs, so the activity never learns that the copy finished. The comment above the thread states this openly: rule() does not wait for it.

rule(true) first calls TTAdManagerHolder.doInit(this). It then branches on AppConstants.isInReviewPeriod(). In the review period it clears the three ad flags and calls goToMainActivity(). Otherwise it sets the banner and exit flags and hands container to TTAdManagerHolder.start, which shows the splash ad and probably opens the main screen when the ad ends. Neither branch looks at the database. How safe this is depends only on timing: how fast the user taps accept compared with how fast the asset copy runs.

Take two cases. In the first, the copy finishes in the background before the user reads the dialog and taps accept. Today that works, and it should keep working exactly as it does. In the second, the user accepts during the review period while the copy is still writing. Today goToMainActivity() runs at once and the main screen opens against a database that is not complete yet. If instead the copy throws, the user sees the toast and then either the ad or the main screen, with a broken bank and the advice to restart.

The fix needs two things. First, the activity has to know when the copy has succeeded. Second, the work after acceptance has to be deferrable until that moment. I add a boolean mDbReady that is set only on the UI thread, from a runOnUiThread posted after copyAssetsToDB returns normally. I also add mWaitingForDb, which records that the user has already accepted but the bank is not ready yet. All reads and writes of both flags happen on the main thread: rule() is a dialog callback, and the copy thread only posts Runnables. So they need no volatile and no locking.

The branch on isInReviewPeriod() moves unchanged into a new private method, continueAfterRule(). It keeps the same flag values, the same goToMainActivity() call and the same TTAdManagerHolder.start(this, container) call. rule(true) still calls doInit first, because initializing the SDK early does no harm and gives it time. After that it calls continueAfterRule() if mDbReady is set, and otherwise sets mWaitingForDb. The new onDbCopied() sets mDbReady. If mWaitingForDb is set and the activity is not finishing, it clears the flag and calls continueAfterRule(). So the deferred path runs exactly the same code as the immediate one, only later.

I considered blocking inside rule(), for example by joining the thread. That would freeze the UI thread while the dialog callback runs, so it is out. I also considered putting the wait inside goToMainActivity(). That covers only the review branch, because the ad branch hands navigation to TTAdManagerHolder.start, and this file does not control it. Deferring the whole continuation covers both branches in one place.

For failure I replace the error toast with a non-cancelable AlertDialog. It has a "重试" button, which shows the same "正在初始化题库,请稍后!" toast as onCreate and calls copyDB() again, and a "退出" button, which calls finish(). setCancelable(false) matches the activity, which already swallows the back key in onKeyDown, so the user has to make an explicit choice. The dialog comes from the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are standard Android classes and need only two new imports, so no new library is involved. copyDB() itself stays package-visible with the same signature, and retrying simply reuses it.

Some edge cases need care. If the copy fails while the user is still looking at the policy dialog, the failure dialog opens on top of it. The user can retry there, then accept the policy later, and mDbReady will already be true. If the user declines the policy, rule(false) finishes the activity. A copy result that arrives later then meets isFinishing(): onDbCopied() does not continue, and showCopyFailedDialog() returns early instead of attaching a dialog to a finishing window. If the copy fails after acceptance, mWaitingForDb stays true across the retry, so a later success still continues. Choosing exit finishes the activity.

onCreate's early return for FLAG_ACTIVITY_BROUGHT_TO_FRONT never starts the copy or shows any dialog, so none of the new state matters on that path. The onResume check on mForceGoMain and the guard inside goToMainActivity() stay as they are, since this task does not touch the single-start logic.

Some comments become false and need mending. The file header says that in the review period accepting "then opens the main screen directly". It also needs to describe the wait and the retry dialog. The comment in copyDB says rule() does not wait and that the exception is printed and told to the user. The comment in rule() describes the review and ad branches, which now live in continueAfterRule(), so it moves there, and rule() gets a short note about the deferral.

A caller would notice three things. The failure message is now a dialog titled "题库初始化失败" with the text "请检查存储空间后重试。" instead of the old toast text. Acceptance no longer continues immediately while the copy is still running. A failed copy can be retried without restarting. Nothing else about the intent extras, the ad flags, or the activity that StartFlowTest checks as the launch component changes.

A test should check several things. rule(true) before the copy completes starts neither the main screen nor the ad, and it does both once the copy's success Runnable has run. rule(true) after completion behaves exactly as before for both values of isInReviewPeriod(). A simulated IOException shows the dialog. Tapping retry runs the copy again. Tapping exit finishes the activity. rule(false) followed by a late completion opens nothing.

@@ -1,13 +1,16 @@
 /*
  * Runs the launch screen: it starts a background copy of the question bank from assets, then shows
  * the agreement and privacy dialog with this activity as its listener. Accepting in rule()
- * initializes the ad SDK. In the review period it then opens the main screen directly; otherwise
- * it shows the splash ad in container. Declining closes the activity. The two dialog links open
+ * initializes the ad SDK and, once the copy has finished, continues: in the review period it opens
+ * the main screen directly; otherwise it shows the splash ad in container. A failed copy shows a
+ * dialog to retry or quit. Declining closes the activity. The two dialog links open
  * RuleActivity with a local HTML page, and mForceGoMain keeps the main screen from being started
  * more than once.
  */
 package com.alneren.transport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +34,14 @@
      * 判断是否进入主页面
      **/
     private boolean mForceGoMain;
+    /**
+     * 题库是否已复制完成
+     **/
+    private boolean mDbReady;
+    /**
+     * 用户已同意协议，等待题库复制完成后继续
+     **/
+    private boolean mWaitingForDb;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //消费返回键和Home键，启动页不响应
@@ -67,20 +78,27 @@
      * 在后台线程中将assets中的题库复制到数据库目录
      */
     void copyDB(){
-        // The copy runs on its own thread while the policy dialog is shown, and rule() does not
-        // wait for it. An IOException is printed and told to the user.
+        // The copy runs on its own thread while the policy dialog is shown. Success is reported
+        // to onDbCopied(), which lets rule() continue; an IOException is printed and the user is
+        // offered a retry.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
                     SQLFunction.copyAssetsToDB(SplashActivity.this, AppConstants.db_name);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDbCopied();
+                        }
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toasty.error(SplashActivity.this,"题库初始化失败，请检查存储空间后重新打开软件！",Toast.LENGTH_LONG).show();
+                            showCopyFailedDialog();
                         }
                     });
                 }
@@ -88,25 +106,73 @@
         }.start();
     }
 
+    /**
+     * 题库复制完成，若用户已同意协议则继续
+     */
+    private void onDbCopied() {
+        mDbReady = true;
+        if (mWaitingForDb && !this.isFinishing()) {
+            mWaitingForDb = false;
+            continueAfterRule();
+        }
+    }
+
+    /**
+     * 题库复制失败，让用户选择重试或退出
+     */
+    private void showCopyFailedDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("题库初始化失败")
+                .setMessage("请检查存储空间后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toasty.success(SplashActivity.this,"正在初始化题库,请稍后!",Toast.LENGTH_LONG).show();
+                        copyDB();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void continueAfterRule() {
+        // During the review period all three ad flags are cleared and navigation happens here.
+        // Otherwise the banner and exit ads are enabled and TTAdManagerHolder.start shows the
+        // splash ad inside container.
+        if(AppConstants.isInReviewPeriod()){
+            TTAdManagerHolder.hasBannerAD=false;
+            TTAdManagerHolder.hasExitAD=false;
+            TTAdManagerHolder.hasFeedAD=false;
+            goToMainActivity();
+        }else {
+
+            TTAdManagerHolder.hasBannerAD=true;
+            TTAdManagerHolder.hasExitAD=true;
+            TTAdManagerHolder.hasFeedAD=false;  //*****这里没有使用Feed
+            TTAdManagerHolder.start(this,container);
+        }
+    }
+
 
     @Override
     public void rule(boolean over) {
         if (over) {
             TTAdManagerHolder.doInit(this);
-            // During the review period all three ad flags are cleared and navigation happens here.
-            // Otherwise the banner and exit ads are enabled and TTAdManagerHolder.start shows the
-            // splash ad inside container.
-            if(AppConstants.isInReviewPeriod()){
-                TTAdManagerHolder.hasBannerAD=false;
-                TTAdManagerHolder.hasExitAD=false;
-                TTAdManagerHolder.hasFeedAD=false;
-                goToMainActivity();
-            }else {
-
-                TTAdManagerHolder.hasBannerAD=true;
-                TTAdManagerHolder.hasExitAD=true;
-                TTAdManagerHolder.hasFeedAD=false;  //*****这里没有使用Feed
-                TTAdManagerHolder.start(this,container);
+            // The splash ad or the main screen only follows once the question bank is copied;
+            // until then the choice is remembered and onDbCopied() picks it up.
+            if (mDbReady) {
+                continueAfterRule();
+            } else {
+                mWaitingForDb = true;
             }
 
         } else {
